The low-calibration start-up task confirms the mode and then waits for the pump bit, but when the pump bit finally reads 1 it simply goes quiet. Failures are broadcast so the screen can react, but success is not. The screen cannot tell when the pumps are actually running without polling shared data or guessing from timing. The task should announce success exactly once, on a local broadcast like the existing failure one. The announcement should say how many timer ticks the start-up took, so the screen can move on and show or log how slow the device was to respond.

Today `run()` moves through `stepPumps` values 0 to 3. It sends the mode frame, waits for `gfmWorkData.modeFFT` to read 0, sends the start frame, and then waits for `gfmWorkData.bitsOnOffReg[2]` to read 1. When that last check passes, `stepPumps` becomes 4, both error counters reset, and no branch of `run()` matches any more. The header comment says this plainly: the task goes idle without any finish broadcast.

The failure path is treated differently. It has `stopProcess()`, which sends "stopProcess" on "stop-process-event" through `LocalBroadcastManager`. So the owning screen learns about the bad outcome but never about the good one. The caller creates the task with an application context, `gfmWorkData` and `flagAutomaticPurge`, and later cancels it. It has no clean moment to move on to the next calibration stage.

I want a success signal that mirrors the failure signal. That means a method that sends a local broadcast on its own action, "pumps-started-event", with a "pumpsStarted" string extra in the same style as "stopProcess". It is called from the one place where the sequence completes. I considered exposing a getter so the screen could poll `stepPumps`. `run()` executes on the timer thread, though, and `stepPumps` is a plain field. A getter would need extra visibility guarantees, and the screen would still need its own timer to poll. Broadcasts already cross that boundary in this file, so I stay with the pattern the file already uses.

The call belongs inside the `bitsOnOffReg[2] == 1` branch, after `stepPumps++` and the counter resets. Once `stepPumps` is 4, neither the step-1 nor the step-3 block runs again. That means the broadcast fires exactly once per task, even though the timer keeps ticking until the caller cancels. It can never fire on the failure path, because a pump-bit miss sets `stepPumps` back to 2 and not forward.

It is also useful to report how long start-up took, because retries are otherwise invisible to the screen. I add a tick counter. It increases at the top of `run()` only while `stepPumps < 4`, and it travels as an int extra "ticks" on the new broadcast. Counting only while the sequence is in progress keeps the number meaningful. Counting at the top of `run()` means the tick that completes the sequence is included. I do not try to report `retryError`, because it is reset to 0 in the same branch and again after the mode check, so it would not say anything reliable.

Two worked examples show the values. Suppose `modeFFT` already reads 0 and `bitsOnOffReg[2]` already reads 1. Then the first tick sends the mode frame and passes step 1. In the same tick it sends the start frame and passes step 3. Today that tick ends silently with `stepPumps` at 4. With the change, it broadcasts "pumps-started-event" with ticks equal to 1.

Now suppose the mode confirms on the second tick and the pump bit on the fourth. Tick 1 sends the mode frame and misses, leaving `counterError` at 1. Tick 2 passes step 1, sends the start frame and misses, with `counterError` at 1 again after the reset. Tick 3 misses, leaving `counterError` at 2. Tick 4 passes, so ticks is 4 in the broadcast. Today the same four ticks end with nothing sent.

Some existing behaviour stays as it is. Failure still broadcasts on "stop-process-event" when `retryError` reaches `maxRetry`. The frames, the command bytes and the XOR checksum are untouched. The constructor signature does not change, so the caller's `new MyTimerTaskCalibrationLow_GFM(this.getApplicationContext(), gfmWorkData, flagAutomaticPurge)` and `cancel()` calls behave as before. A screen that does not register for the new action simply ignores it. The caller will probably register a receiver for "pumps-started-event" in a follow-up. Whether it should cancel the task on receipt still has to be checked there.

The header comment and the `stepPumps` field comment both describe step 4 as idle with no broadcast. Both become false, so I reword them to name the broadcast and the ticks extra. The new counter and the new method each get a short comment in the file's style. The comment on `stopProcess()` stays accurate, because that path is unchanged.

A test should run the task against a `gfmWorkData` whose values change between ticks. It should assert that exactly one "pumps-started-event" is sent. It should check that ticks matches the number of `run()` calls up to and including the completing one. Further ticks after completion must send nothing, and neither leave ticks rising nor resend a frame. A second case keeps `bitsOnOffReg[2]` at 0 and asserts that no pumps-started event is ever sent, while "stop-process-event" still fires once the retries run out.

@@ -3,7 +3,8 @@
  * command 0x07 and waits for gfmWorkData.modeFFT to read 0, then sends command 0x01 with value 4
  * to the same register and waits for bitsOnOffReg[2] to read 1. Each wait tolerates 10 misses
  * before resending and 4 resends before broadcasting "stopProcess" on "stop-process-event". When
- * stepPumps reaches 4 the task goes idle without any finish broadcast.
+ * stepPumps reaches 4 the task broadcasts "pumpsStarted" on "pumps-started-event" once, with the
+ * number of ticks the sequence took as "ticks", and then goes idle.
  */
 package com.valrorel.gfm_v3;
 
@@ -21,7 +22,7 @@
     boolean flagAutomaticPurge;
     /**
      * stepPumps: 0 sends the mode frame, 1 checks it, 2 sends the start frame, 3 checks the pump
-     * bit, 4 is idle.
+     * bit, 4 is idle after the pumps-started broadcast.
      */
     int stepPumps = 0;
     int counterError = 0;
@@ -31,6 +32,12 @@
 
     boolean flagSetMode = false;
     int counterSetMode = 0;
+
+    /**
+     * Ticks run while the sequence was still in progress, including the tick that completes it;
+     * sent as "ticks" with the pumps-started broadcast.
+     */
+    int counterTicks = 0;
 
     public MyTimerTaskCalibrationLow_GFM(Context context, GFM_workData gfmWorkData, boolean flagAutomaticPurge){
         this.context = context;
@@ -99,6 +106,9 @@
 
     @Override
     public void run() {
+        if(stepPumps < 4){
+            counterTicks++;
+        }
         if(stepPumps == 0){
             setMode();
             stepPumps++;
@@ -142,6 +152,8 @@
                 stepPumps++;
                 counterError = 0;
                 retryError = 0;
+                // Step 4 matches no branch, so this broadcast is sent only once.
+                pumpsStarted();
             }
             else{
                 counterError++;
@@ -164,6 +176,17 @@
     }
 
     /**
+     * Broadcasts once when the pump bit is confirmed, so the screen can move on without polling
+     * gfmWorkData. Like stopProcess, it does not cancel the task.
+     */
+    public void pumpsStarted(){
+        Intent intent = new Intent("pumps-started-event");
+        intent.putExtra("pumpsStarted", "pumpsStarted");
+        intent.putExtra("ticks", counterTicks);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Broadcasts only; this task is not cancelled here and goes on resending on later ticks until
      * it is cancelled.
      */
